The Bluetooth exchange tests leave several parts of the message handling unchecked. Every message the rival sends arrives in its own read, so nothing shows that two messages in one read are both handled, or that a message cut across reads is finished by the next one. The rival's name is always plain text, so nothing shows that braces and quotes inside a string are not treated as the end of a message. And in the broken-connection test the rival never offers anything, so checking that its item was not gained proves nothing. Cover these cases and give the broken-connection checks real weight.

The rival in this test speaks to the app through a shadow socket. Each `say` writes one chunk and then waits until `appIn.available()` is zero, so each call becomes a separate read on the app's side. That is deliberate: `tradeOverBluetooth` cuts an item message into thirds and relies on each third arriving alone, which checks that the app can join pieces. It also sends `}broken` on its own to check that junk does not block later messages.

The opposite case is never tested. A real Bluetooth stream does not keep message boundaries. Two messages sent close together can arrive in one read. One read can also end halfway into the next message. The app's parser has to split a buffer that holds one whole object plus the start of another, and then finish that second object when the following read comes in. At present no test sends more than one object per `say`, so a parser that handles only the first object in a buffer and drops the rest would pass every test here.

Braces inside strings are also untested. The rival's own `read` takes care with them: depth changes only outside strings, and a backslash skips the next character. The app's side gets no such input. In `connect` the exchange screen's reply `MESSAGE_CONNECT_OK` always carries the plain name "Rival". A parser that counts every brace would pass.

The third weakness is in `brokenConnectionKeepsInventory`. It ends with `assertFalse(owns(gunTypes.get(1), 20f))` and a balance check. But in that test the rival never sends an item or a money value. The item check can only pass, and the balance check only shows that the app's own offer was not taken. The scenario it describes, a trade cut off after the app's TRADE, matters most when both sides have something on the table.

For the first gap I am adding `sayTogether(String... pieces)` to `Rival`. It joins its pieces and passes them to the existing `say` as one write, so the single-read guarantee still holds, but the read now holds several objects. The last piece may be only the front of a message, which a later plain `say` completes. I considered writing to `toApp` several times before waiting. That would depend on how the piped stream groups the bytes, which is exactly what `say` was built to avoid. A single write is deterministic.

To build those pieces without repeating `gson.toJson(new BMessage(...))` in every test, I am moving that expression into an outer helper `json(command, data)`. `say(command, data)` will call it. What goes over the wire stays exactly the same. The rival's standard item (`gunTypes.get(1)`, factory new, 20f) is built in `tradeOverBluetooth` and is now needed in three more tests. It becomes `theirItemsJson()`, which returns the same JSON string as the old two lines did. `tradeOverBluetooth` still splits that string at `length/3` and `2*length/3` as before. The `GunState` and `Collections` imports stay in use through the helper.

The new test `messagesSharingOneRead` first sends `json("MESSAGE_MONEY", "40.0")` and the item message in one read. It then waits for `rival_items` to count 1 and for `text_money_rival` to read "40.0". With a parser that handles only the first object, the money would show but the item count would stay 0, and the wait would time out. Next it takes `next = json("MESSAGE_MONEY", "70.0")` and cuts it at `half = next.length() / 2`. It sends the whole 60.0 message plus `next.substring(0, half)` as one read, and waits for "60.0". Then it sends `next.substring(half)` alone and waits for "70.0". A parser that throws away the unfinished tail would show 60.0 and never 70.0. A parser that waits for a complete buffer before reading anything would never show 60.0.

For braces in strings I am splitting `connect` into `connect()`, which passes "Rival", and `connect(String rivalName)`. The second one sends the given name as the data of the exchange screen's `MESSAGE_CONNECT_OK` and waits for `text_rival` to show it exactly. The two existing tests call `connect()` and behave as before. The new test `rivalNameWithBraces` uses the Java literal `"}Ri{v\"al\\"`, which is the text }Ri{v"al\ . Gson turns the quote into \" and the backslash into \\. So on the wire the app sees a closing brace first, an opening brace later, an escaped quote and an escaped backslash, all inside one string. A parser that counts every brace would reach depth zero too early, or drop below zero. It would then fail to show the name, so the wait inside `connect` would time out. A parser that misreads the escapes would also be thrown off. After the name, the test sends `MESSAGE_MONEY` "20.0" and waits for it to show, to confirm the link still reads the next message normally.

For the broken connection I am adding `cut(rival)`, which closes `toApp` and `fromApp` just as the existing test does inline. I am also adding `assertNothingTraded()`, which holds the same three checks: the offered item is still found by `mine.id`, the rival's item is not owned, and `Preferences.getMoney()` equals `money`. I sharpen the existing test by having the rival send `theirItemsJson()` and money "30.0" before `bothReady`, and waiting until both show. Now the ownership and balance checks have something to catch. If the app applied the rival's half after losing the link, it would own the 20f item and its balance would rise by 30. All of the existing assertions are kept, just gathered in one place. The comment saying the item, the rival's item and the balance stay as they were is still accurate.

A new sibling test, `brokenConnectionBeforeTrade`, covers the earlier point of failure. Both sides have offered and both are ready, which `bothReady` confirms through `button_trade` being enabled, but no one presses Trade before the pipes close. It waits up to the same 20000 for `BluetoothConnectFragment`, as the existing test does, because giving up depends on an unanswered PING. Then it runs `assertNothingTraded()`.

There are some edge cases in the helpers. `sayTogether` with one piece behaves exactly like `say`. The cut at `half` cannot fall on the message's closing brace, because `half` is less than the length. So the first read always leaves an unfinished object behind, which is the case the test means to cover. The lambdas in the new tests capture `view`, which is assigned once, so they compile like the existing ones. `theirItemsJson` builds a fresh `Inventory` on each call, so no test shares an object with another.

Nothing outside this test class changes. The protocol text, command names and timeouts are the same. The only behaviour a reader of the suite will notice is three new tests and a stronger broken-connection test. These rely on the app's real reader splitting and joining messages, which its existing handling of split and broken reads suggests it is meant to do.

@@ -86,7 +86,17 @@
         }
 
         void say(String command, String data) throws Exception {
-            say(gson.toJson(new BMessage(command, data)));
+            say(json(command, data));
+        }
+
+        /**
+         * Writes several messages back to back as a single read, so the app has to split them;
+         * the last piece may be the front half of a message that a later say finishes.
+         */
+        void sayTogether(String... pieces) throws Exception {
+            StringBuilder all = new StringBuilder();
+            for (String piece : pieces) all.append(piece);
+            say(all.toString());
         }
 
         /** Splits what the app wrote into JSON objects (strings may hold braces). */
@@ -140,8 +150,40 @@
         return new Rival(device.createRfcommSocketToServiceRecord(ServerThread.SERVICE_UUID));
     }
 
-    /** Search finds the rival's phone; tapping it connects, then the exchange screen connects. */
+    /** One message as the rival's phone would write it. */
+    private String json(String command, String data) {
+        return gson.toJson(new BMessage(command, data));
+    }
+
+    /** The rival's item message offering gun type 1, factory new, at 20. */
+    private String theirItemsJson() {
+        Inventory theirs = new Inventory(gunTypes.get(1), GunState.FACTORY_NEW, 20f, true);
+        return gson.toJson(BMessage.createInventoryMessage(Collections.singletonList(theirs), gson));
+    }
+
+    /** Closes both pipes of the rival's socket, as a lost link would. */
+    private void cut(Rival rival) throws Exception {
+        rival.toApp.close();
+        rival.fromApp.close();
+    }
+
+    /** The offered item is still owned, the rival's item is not, and the balance is as before. */
+    private void assertNothingTraded() throws Exception {
+        assertTrue(DBHelper.getRead().query(Inventory.class).byId(mine.id).get() != null);
+        assertFalse(owns(gunTypes.get(1), 20f));
+        assertEquals(money, Preferences.getMoney(), 0.001);
+    }
+
+    /** Connects with the rival named Rival. */
     private Rival connect() throws Exception {
+        return connect("Rival");
+    }
+
+    /**
+     * Search finds the rival's phone; tapping it connects, then the exchange screen connects.
+     * rivalName is sent as the data of the exchange screen's CONNECT_OK and must show as given.
+     */
+    private Rival connect(String rivalName) throws Exception {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Rival phone");
         View connectView = openExchange(R.id.button_bluetooth).getView();
@@ -169,8 +211,8 @@
         // The exchange screen's CONNECT carries the stored user name; the data of the reply
         // becomes the rival's name on screen.
         assertEquals(Preferences.getUserName(), rival.hear("MESSAGE_CONNECT").getData());
-        rival.say("MESSAGE_CONNECT_OK", "Rival");
-        waitFor(() -> "Rival".equals(text(current().getView(), R.id.text_rival)), 5000);
+        rival.say("MESSAGE_CONNECT_OK", rivalName);
+        waitFor(() -> rivalName.equals(text(current().getView(), R.id.text_rival)), 5000);
         return rival;
     }
 
@@ -205,8 +247,7 @@
         fragment.onVisibilityChanged(false); // the keyboard closes
         assertEquals("100.0", rival.hear("MESSAGE_MONEY").getData());
 
-        Inventory theirs = new Inventory(gunTypes.get(1), GunState.FACTORY_NEW, 20f, true);
-        String items = gson.toJson(BMessage.createInventoryMessage(Collections.singletonList(theirs), gson));
+        String items = theirItemsJson();
         // The item message is cut at length/3 and 2*length/3; for 300 characters that gives 0-100,
         // 100-200 and 200-300, and the last piece takes any remainder. Each say is a separate
         // read, so the app must join the pieces.
@@ -245,20 +286,73 @@
         View view = current().getView();
         offerMine(view);
         rival.hear("MESSAGE_INVENTORY");
+        // The rival offers its item and 30.0 too, so the checks below have something to catch.
+        rival.say(theirItemsJson());
+        rival.say("MESSAGE_MONEY", "30.0");
+        waitFor(() -> count(view, R.id.rival_items) == 1, 5000);
+        waitFor(() -> "30.0".equals(text(view, R.id.text_money_rival)), 5000);
         bothReady(rival, view);
         view.findViewById(R.id.button_trade).performClick();
         rival.hear("MESSAGE_TRADE");
         // Closing both pipes after the app's TRADE ends the link before the rival's TRADE is ever
         // sent.
-        rival.toApp.close();
-        rival.fromApp.close();
+        cut(rival);
 
         // The next PING gets no PONG: the screen gives up and goes back.
         waitFor(() -> current() instanceof BluetoothConnectFragment, 20000);
         // After the screen goes back, the offered item, the rival's item and the balance are all
         // as they were before the trade.
-        assertTrue(DBHelper.getRead().query(Inventory.class).byId(mine.id).get() != null);
-        assertFalse(owns(gunTypes.get(1), 20f));
-        assertEquals(money, Preferences.getMoney(), 0.001);
+        assertNothingTraded();
+    }
+
+    /** A connection broken after both are ready, before anyone presses Trade, changes nothing. */
+    @Test
+    public void brokenConnectionBeforeTrade() throws Exception {
+        Rival rival = connect();
+        View view = current().getView();
+        offerMine(view);
+        rival.hear("MESSAGE_INVENTORY");
+        rival.say(theirItemsJson());
+        rival.say("MESSAGE_MONEY", "30.0");
+        waitFor(() -> count(view, R.id.rival_items) == 1, 5000);
+        waitFor(() -> "30.0".equals(text(view, R.id.text_money_rival)), 5000);
+        bothReady(rival, view);
+        cut(rival);
+
+        waitFor(() -> current() instanceof BluetoothConnectFragment, 20000);
+        assertNothingTraded();
+    }
+
+    /**
+     * Two whole messages in one read are both handled, and a read that ends halfway into the next
+     * message is finished by the read after it.
+     */
+    @Test
+    public void messagesSharingOneRead() throws Exception {
+        Rival rival = connect();
+        View view = current().getView();
+
+        rival.sayTogether(json("MESSAGE_MONEY", "40.0"), theirItemsJson());
+        waitFor(() -> count(view, R.id.rival_items) == 1, 5000);
+        waitFor(() -> "40.0".equals(text(view, R.id.text_money_rival)), 5000);
+
+        // The first read holds all of 60.0 and the front half of 70.0; 60.0 shows, and 70.0
+        // shows once the second read brings the rest.
+        String next = json("MESSAGE_MONEY", "70.0");
+        int half = next.length() / 2;
+        rival.sayTogether(json("MESSAGE_MONEY", "60.0"), next.substring(0, half));
+        waitFor(() -> "60.0".equals(text(view, R.id.text_money_rival)), 5000);
+        rival.say(next.substring(half));
+        waitFor(() -> "70.0".equals(text(view, R.id.text_money_rival)), 5000);
+    }
+
+    /** A rival name holding braces, a quote and a backslash is one string, not a message end. */
+    @Test
+    public void rivalNameWithBraces() throws Exception {
+        Rival rival = connect("}Ri{v\"al\\");
+        View view = current().getView();
+        // The link still reads the next message as usual.
+        rival.say("MESSAGE_MONEY", "20.0");
+        waitFor(() -> "20.0".equals(text(view, R.id.text_money_rival)), 5000);
     }
 }
